The wish tab does not reliably end up in the right state when its goods are loaded again, which the exchange screen does from outside the fragment. Once an error or the empty view has been shown, a later successful load fills the grid but leaves it hidden, so the page is blank. A device id that is not a plain number crashes the fragment instead of showing the error state. If two loads overlap, whichever response arrives last decides the page, even when it is the older one. While a load runs, the previous error stays on screen. After every load, the page should show exactly one correct state.

The fragment has three visible outcomes for a load: the goods grid inside scrollView, the emptyView, and the error state made of errorImage and errorTitle. There is also loadingBar with its parent. Each outcome is handled by its own method, and showGoodsList sets only some of these views. showErrorView and showEmptyView both set scrollView to GONE. showGoodsList never touches scrollView, and its comment says so. That holds only while nothing has hidden the scroll view yet.

loadWishData is public, and the exchange activity calls it on the fragment to reload the wish tab. So the sequence error, then reload, then success is a normal path and not a corner case. Under the present lines it goes like this. The first request fails, so scrollView becomes GONE and the error image and title become VISIBLE. On reload, the new request succeeds with, say, two goods. showGoodsList passes them to adapter.replaceGoods, hides the empty view, the error image, the title and the loading bar, and leaves scrollView GONE. The adapter holds two goods, but nothing on the page is visible. The same happens after an empty response followed by a non-empty one.

The cause is that the goods state is expressed as a partial set of changes that depends on what the previous state left. I want every state to assign every participating view, so that the result does not depend on history. The cleanest way is one private helper that takes the four visibilities (goods, empty, error, loading) and sets scrollView, emptyView, errorImage, errorTitle, loadingBar and the loading bar's parent. showErrorView, showEmptyView and showGoodsList then become one call each with their own combination.

The error combination keeps exactly what showErrorView does today, in the same order: scroll and empty hidden, image and title shown, loading bar and parent hidden. The empty combination also matches today's showEmptyView. The only visible difference is in showGoodsList, which now sets scrollView to VISIBLE. That is the fix, and I mend its comment to say so.

I also considered simply adding one scrollView.setVisibility(View.VISIBLE) line to showGoodsList. That would repair the blank page but leave the other states fragile, and the rest of this task needs a loading state anyway, so a single helper pays off.

The second problem is on the request path. The device id is read as a string, checked only for emptiness, signed as a string, and then passed through Integer.parseInt directly inside the call expression. The existing comment admits this throws NumberFormatException for anything that is not a decimal int. loadWishData runs from onCreateView, so a device id like "abc" or "99999999999" throws out of view creation and takes the screen down.

An empty device id is already handled by showing the error state and requesting nothing. A device id that cannot be sent is the same situation, so I parse it up front in a try/catch. On failure it gets the same treatment: showErrorView and return. The signed params still carry the string form, and the request still receives the parsed int, so for every id that works today the signature and the arguments are unchanged. The tab value 3 also stays in both places, as the method's comment requires. I drop the old comment about the exception, since it would no longer be true.

The third problem is overlapping requests. Nothing ties a response to the call that started it. If the activity triggers loadWishData twice and the first request answers after the second, the older response wins. For example, suppose the second request returns goods and the grid is shown, and then the first one's failure arrives. The page switches to the error state and the server message is toasted, even though the data on screen is current.

I add an int counter field that loadWishData increments at its very start and captures in a final local. Both callbacks return immediately when the captured value is no longer the latest. I increment before the device id checks on purpose. If a reload finds no usable device id and shows the error, an earlier request that is still in flight must not come back later and replace that error with goods from a different moment.

Stale failures are dropped entirely, toast included. That seems right, because the toast describes a request the user no longer cares about. Only the latest request's failure toasts, with the same condition as today: a non-null error with a non-empty message.

The fourth problem is small but part of the same state cycle. Nothing is shown while a request runs, so a reload started from the error state keeps showing the error until the response comes. I add a loading state, entered after the device id has parsed and just before the request is enqueued. It shows loadingBar and its parent and hides the empty view and the error image and title.

For scrollView during loading, I keep whatever visibility it currently has rather than deciding from the adapter's contents. Goods already on screen stay visible during a refresh, with no flash. A page that was showing the error does not briefly reveal old goods the adapter still holds from an earlier success. The layout probably puts the progress bar inside its own small wrapper, separate from the error image. Today's showErrorView shows the image and then hides the bar's parent, which only makes sense if the image is outside that parent. So showing the parent for loading should not bring the error image back, and the helper hides the image explicitly anyway.

Other things stay as they are. onCreateView still builds the grid before loading. The goods and empty decision in onApiSuccess still uses the same non-null and non-zero size check. The tap handling, openWelfarePage, refreshAdapter and the public names used elsewhere (wishTag, loadWishData, refreshAdapter) are untouched, so the activity, the adapter and the web activity keep working as they do. I update the class header so it describes the loading state, the dropping of older responses and the non-numeric device id case.

To pin this down, a test should run a failure followed by a non-empty success and assert that scrollView is VISIBLE and the error views are GONE. It should also run empty then non-empty. It should set a device id of "abc" and assert that no exception escapes, no request is made and the error state shows. It should start two loads, complete the second with goods and then the first with a failure, and assert that the goods stay shown with no toast. Finally, it should check that during a request the loading bar and its parent are visible while scrollView keeps its previous visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows a single two-column goods grid for the wish tab. On creation it binds the views, builds
  * the grid, and requests tab 3 with a nonce, user id and device id that are signed first. The
- * response shows the goods, the empty view or the network error state. Taps go through no parent
+ * loading bar is shown while the request runs. The response of the latest request then shows the
+ * goods, the empty view or the network error state, and responses to older requests are dropped.
+ * A device id that is missing or not numeric shows the error state without a request. Taps go
+ * through no parent
  * gate: type 0 opens a web page with the user id and the last selected position, type 4 goes to
  * AdClickManager after a one-time notice dialog, and other types show an error toast.
  */
@@ -74,6 +77,12 @@
      */
     private int goodsId = 0;
     private String sourceName = "CoinWish";
+    /**
+     * Counts calls to loadWishData. Each request remembers the value it started with, and its
+     * response is applied only while that value is still the latest, so an older request that
+     * finishes late cannot replace the state set by a newer one.
+     */
+    private int loadGeneration = 0;
     @Override
     public String getDes() {
         return getResources().getString(R.string.subpage_wish);
@@ -177,12 +186,30 @@
      * hides the loading bar with its parent.
      */
     private void showErrorView(){
-        scrollView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.VISIBLE);
-        errorTitle.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        ((View) loadingBar.getParent()).setVisibility(View.GONE);
+        applyViewState(false, false, true, false);
+    }
+
+    /**
+     * Loading state: shows the loading bar with its parent and hides the empty view and the error
+     * image and title. The scroll view keeps its current visibility, so goods already on screen
+     * stay visible while a new request runs.
+     */
+    private void showLoadingView() {
+        boolean goodsShown = scrollView.getVisibility() == View.VISIBLE;
+        applyViewState(goodsShown, false, false, true);
+    }
+
+    /**
+     * Sets every view that takes part in the page state, so that no state depends on what an
+     * earlier one left behind.
+     */
+    private void applyViewState(boolean goods, boolean empty, boolean error, boolean loading) {
+        scrollView.setVisibility(goods ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorImage.setVisibility(error ? View.VISIBLE : View.GONE);
+        errorTitle.setVisibility(error ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((View) loadingBar.getParent()).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -251,6 +278,9 @@
      * the other makes the request disagree with its signature.
      */
     public void loadWishData() {
+        // Taken before any early return, so a request still in flight from an earlier call is
+        // dropped even when this call requests nothing.
+        final int generation = ++loadGeneration;
         String nonce = Utility.getRandomParam();
         User user = User.getCurrent();
         String deviceId = AppSettings.getInstance(mActivity).getDeviceId();
@@ -259,6 +289,16 @@
             showErrorView();
             return;
         }
+        // The request carries the device id as a number. One that is not a decimal number within
+        // int range cannot be sent, so nothing is requested and the error state is shown.
+        int numericDeviceId;
+        try {
+            numericDeviceId = Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            showErrorView();
+            return;
+        }
+        showLoadingView();
         String uid = "";
         if (user != null) {
             uid = user.getUid();
@@ -270,11 +310,13 @@
         params.put("tab", 3);
         String signSign = Utility.getSignString(getContext(), params);
 
-        // Integer.parseInt throws NumberFormatException if the device id is not a decimal number
-        // within int range.
-        RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).getIntegralStore3List(nonce, signSign,uid, Integer.parseInt(deviceId), 3).enqueue(new BaseApiListener<NewStoreList>() {
+        RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).getIntegralStore3List(nonce, signSign,uid, numericDeviceId, 3).enqueue(new BaseApiListener<NewStoreList>() {
             @Override
             public void onApiSuccess(NewStoreList response) {
+                // A response to a request that a later loadWishData call has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a non-null, non-empty goods list reaches the grid. Anything else shows the
                 // empty view.
                 if(response.getGoods_list()!=null&&response.getGoods_list().size()!=0){
@@ -287,6 +329,11 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                // A failure of a request that a later loadWishData call has replaced is dropped,
+                // toast included.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failure shows the error state. It toasts the server message only when one is
                 // present.
                 showErrorView();
@@ -311,23 +358,16 @@
     }
 
     private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-        errorTitle.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        ((View) loadingBar.getParent()).setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the grid contents. scrollView visibility is left unchanged here.
+        applyViewState(false, true, false, false);
+    }
+
+    /**
+     * Replaces the grid contents and shows the scroll view, also after an earlier error or empty
+     * state hid it. The empty view, the error image and title, and the loading bar with its
+     * parent are hidden.
      */
     private void showGoodsList(List<NewStoreList.GoodsListBean> datas) {
         adapter.replaceGoods(datas);
-        emptyView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-        errorTitle.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        ((View) loadingBar.getParent()).setVisibility(View.GONE);
+        applyViewState(true, false, false, false);
     }
 }
